Code that hosts the script editor's debugger tab has no way to ask whether debug mode is on, or to learn when that changes. Let it query the state and be notified on real changes only, so surrounding controls can follow the debugger.

The handler already knows the answer. startDebugMode sets m_debugOn to true after calling the panel, and endDebugMode sets it back to false. The field is private, though, and its own comment says that only switchScript reads it. AScriptEditorDebuggerComponent creates this handler and keeps it in a field, yet it cannot ask the handler for the state. It would have to track every start and end call itself.

I add a public isDebugOn and announce transitions as a bound property on the panel. The panel is a Swing component, so it already carries property change listeners and a public firePropertyChange for booleans. A listener list of my own in the handler would only duplicate that. A getter alone would force callers to poll, while an event alone would leave a listener that registers late without the current value, so I want both. The property name becomes a public constant, which spares listeners from repeating a string literal.

Both assignments go through one private setter, which stores the new value before firing. A listener that calls isDebugOn from its callback therefore sees the new state. The panel call still comes first, so if it throws, the flag stays as it was and nothing is announced. A listener that throws would reach the caller of startDebugMode or endDebugMode, which is usual for Swing properties. The field comment has to change too, since switchScript is no longer the only reader.

Take startDebugMode called twice and then endDebugMode(null). Today the flag goes true, true, false and nobody outside is told. With the change the flag takes the same values, and listeners get false to true on the first call, nothing on the second because old and new are equal, and true to false at the end. A test should pin down that sequence, the value isDebugOn returns inside the callback, and that ending debug mode while it is already off fires nothing.

@@ -78,7 +78,7 @@
 	public void startDebugMode(ADebugProxy proxy, short xiSoftwareComponent,
 			ADebugSession session) {
 		m_panel.startDebugMode(proxy,xiSoftwareComponent, session);
-		m_debugOn = true;
+		setDebugOn(true);
 	}
 
 	public void update(AContextData contextData) {
@@ -91,7 +91,21 @@
 
 	public void endDebugMode(ADebugSession session) {
 		m_panel.endDebugMode(session);
-		m_debugOn = false;
+		setDebugOn(false);
+	}
+
+	public boolean isDebugOn() {
+		return m_debugOn;
+	}
+
+	/**
+	 * Stores the state before firing, so listeners already see the new value. Setting the same
+	 * value again fires nothing.
+	 */
+	private void setDebugOn(boolean debugOn) {
+		boolean oldValue = m_debugOn;
+		m_debugOn = debugOn;
+		m_panel.firePropertyChange(DEBUG_ON_PROPERTY, oldValue, debugOn);
 	}
 
 	public void addWatch(String expression) {
@@ -130,7 +144,11 @@
 	private IClientComponent m_component;
 	private final AContextPanel m_panel;
 	/**
-	 * True between startDebugMode and endDebugMode; only switchScript reads it.
+	 * Bound property of the component returned by getPanel; fired when debug mode goes on or off.
+	 */
+	public static final String DEBUG_ON_PROPERTY = "debugOn";
+	/**
+	 * True between startDebugMode and endDebugMode; isDebugOn exposes it.
 	 */
 	private boolean m_debugOn;
 
